The PDF reader does not keep the page it works with inside the issue's pages. A link or intent can ask for a page past the last one, or for page 0 through an in-app link to the open issue. The reader then shows one page but tracks, saves, titles and reports another, and for a single-file issue it asks the view for a page the document lacks. A page asked for before the issue has been read is tracked before anything can be shown.

The page shown, reported and saved should always be a real page of the issue, the nearest one to what was asked.

Today `showPage` takes the page as links give it, counted from 1, and stores it in `this.page` unchanged. It only bounds the page in one spot: when the issue comes in parts, it picks the part with `Math.min(Math.max(page, 1), parts.size()) - 1`. Everything after that uses the raw value. That includes the call to `readerView.showPage`, `trackPage(page)`, `savePageId(page)`, the title passed to `readerHelper.updatePageInfo`, and `getCurrentPage`, which returns `page - 1`. So the one place that knows about the issue's bounds disagrees with every place that reports the page.

Take an issue in five parts and a link asking for page 12. The part chosen is `parts.get(4)`, the fifth, and the view is asked for its page 0, so the reader shows page 5. But `this.page` stays 12. The page tracked and saved is 12, the title is "12", and `getCurrentPage` returns 11. The next time the reader is opened from the saved page it asks for 12 again. Thumbnails and navigation then compare against an index that has no section.

For a single-file issue it is worse. With a page count of 5 and page 12 asked for, the view gets `readerView.showPage(11)`, a page the document does not have. Page 0 can arrive from the application's in-app link handling, which calls `showPage(pageNumber, false)` on the running reader when the publication and issue ids match. With page 0 the view gets `readerView.showPage(-1)`. `onCreate` already refuses pages below 1 from the intent, but that check only covers the intent. It covers neither the upper bound nor the public `showPage`.

There is also an ordering gap. That same in-app path can reach `showPage` while `issue` is still null, before the feed has been read. Then no document is set, yet the view is still asked to show `page - 1`. The page is tracked and saved even though nothing is shown, and whatever raw value came in is stored. When `onIssueLoaded` runs later, it calls `onFirstPageReady`, which re-shows that stored page with the same missing bounds. `savePublicationInfo` in `onIssueLoaded` also saves the unbounded intent page.

The fix I want is to bound the page once, against the issue's real page count, and then let every consumer use the bounded value. The count is a part per page for an issue in parts, which is the `parts.size()` the present clamp already uses. Otherwise it is `issue.getPageCount()`, the same count that builds `sections`. I keep the count in one private helper and the bounding in a second one. Both `onIssueLoaded` and `showPage` then rely on the same rule.

The bounding rule is: below 1 becomes 1; above a known count becomes the count; otherwise the page stays as it is. When the count is not known, meaning the single file reports 0 pages, I only apply the lower bound. I do not want to collapse every page to 1 because of a missing count. The view is then still the judge of the upper end, as it is today.

A narrower fix would copy the existing `Math.min(Math.max(...))` expression into the main-file branch. That would fix what the view is asked for, but the tracking, saving and titles would still get the raw page. It would also leave two clamps that can drift apart. Bounding `page` itself at the top of `showPage` means `this.page`, the chosen part, the view index, `trackPage`, `savePageId`, `getPageTitle` and `getCurrentPage` all see the same number. Once the page is bounded to the part count, the part index is simply `page - 1`.

When `issue` is null, `showPage` should only remember what was asked, bounded below by 1, and return. Nothing can be shown yet, and tracking or saving a page that is not on screen is wrong. In `onIssueLoaded` I bound `page` right after `issue` is set. I do it before `savePublicationInfo` and before `onFirstPageReady` → `showPage`, so the saved info and the first page shown are both real pages. With the early return in place, the null checks on `issue` inside `showPage` become dead code. I drop them rather than keep misleading fallbacks.

One behaviour a caller might notice: before the issue is read, `showPage` no longer updates the toolbar's page info through `readerHelper`. Nor does it track or save the page. All of that happens once the issue is read and the kept page is shown, which is the only time it is true. After loading, a caller passing an in-range page gets exactly what it gets today. The same page shows, `getCurrentPage` returns `page - 1`, and the titles are the same.

Examples under the new rule follow. For the five-part issue with page 12, the bounded page is 5. Part 5 is shown, and 5 is tracked and saved. The title is "5" and `getCurrentPage` returns 4. For the single-file issue with five pages and page 12, the view is asked for index 4. For page 0 through the in-app path, page 1 is shown and the view gets index 0 instead of -1. For page 3 of five, nothing changes.

The class comment says the reader starts "at the page asked for", and the field comment says the same. Both become slightly untrue once an out-of-range request lands on the nearest page, so I amend them. I also extend the `showPage` comment to state the bounding and the deferral. `sections`, the thumbnail adapter and the `ArticleIndex` methods stay as they are. The test expectation of five thumbnails is unaffected.

A test should open a five-page issue at page 12 and assert that `getCurrentPage()` is 4. It should call `showPage(0, false)` and assert 0. It should call `showPage(9, false)` on an issue in parts and check that the last part is shown and that the current page is the last one. A further case should call `showPage` before the issue is loaded. It should check that, once loaded, the reader lands on that page, bounded, without an earlier call to the view.

@@ -28,7 +28,8 @@
 
 /**
  * The reader of PDF issues: the issue is read from its feed, its file downloaded through the
- * shared issue cache, and its pages shown one at a time, starting at the page asked for.
+ * shared issue cache, and its pages shown one at a time, starting at the page asked for (or the
+ * nearest page the issue has, when it asks for one beyond them).
  */
 public class PPPdfReaderActivity extends PPReaderActivity implements ArticleIndex, ReaderCallbacks, ProgressListener {
 
@@ -40,7 +41,8 @@
     private PPReaderView readerView;
     private ReaderHelper readerHelper;
     private PdfCache pdfCache;
-    // The page shown (first the one asked for), counted from 1.
+    // The page shown (first the one asked for, kept within the issue's pages once it is read),
+    // counted from 1.
     private int page;
     private final List<IssueSection> sections = new ArrayList<IssueSection>();
 
@@ -70,6 +72,7 @@
             return;
         }
         issue = loaded;
+        page = clampPage(page);
         sections.clear();
         for (int i = 1; i <= loaded.getPageCount(); i++) {
             sections.add(new IssueSection(String.valueOf(i), i));
@@ -116,13 +119,19 @@
 
     /**
      * Shows the page, counted from 1 as links give it: from the issue's file, or, for an issue in
-     * parts, from the part of that page (a part a page).
+     * parts, from the part of that page (a part a page). A page outside the issue's pages shows,
+     * and is kept as, the nearest page it has. A page asked for before the issue is read is only
+     * kept, and shown once the issue is read.
      */
     public void showPage(int page, boolean reloadOverlays) {
+        if (issue == null) {
+            this.page = Math.max(page, 1);
+            return;
+        }
+        page = clampPage(page);
         this.page = page;
-        List<IssueFile> parts = issue != null ? issue.getPdfParts() : new ArrayList<IssueFile>();
-        IssueFile file = parts.isEmpty() ? (issue != null ? issue.getMainPart() : null)
-                : parts.get(Math.min(Math.max(page, 1), parts.size()) - 1);
+        List<IssueFile> parts = issue.getPdfParts();
+        IssueFile file = parts.isEmpty() ? issue.getMainPart() : parts.get(page - 1);
         if (file != null) {
             readerView.setDocument(SyncManager.getInstance().getFile(file.getUrl()));
         }
@@ -137,6 +146,27 @@
         return page - 1;
     }
 
+    /**
+     * The pages of the read issue: a part a page for an issue in parts, else the pages of its
+     * file; 0 while the issue is not read or its file doesn't tell.
+     */
+    private int getIssuePageCount() {
+        if (issue == null) {
+            return 0;
+        }
+        List<IssueFile> parts = issue.getPdfParts();
+        return parts.isEmpty() ? issue.getPageCount() : parts.size();
+    }
+
+    /** The page, counted from 1, kept within the issue's pages: the nearest one it has. */
+    private int clampPage(int page) {
+        if (page < 1) {
+            return 1;
+        }
+        int count = getIssuePageCount();
+        return count > 0 && page > count ? count : page;
+    }
+
     @Override
     public void onPublicationReady() {
         onFirstPageReady();
